The reservation countdown on the map screen ends silently. When a reserved bike's time runs out, the reservation bar just disappears: there is no warning in the last minute and no notice that the bike has been released. The bar can also outlive the reservation. If the status reply says the user is already riding or idle, the countdown keeps ticking. A status reply with no time left counts into negative seconds. Users should get one last-minute warning, with the label changed to say the reservation is about to expire. They should be told when it has expired and see nearby bikes refreshed. The bar should close whenever the server reports the reservation is over.

The reservation countdown today has one piece of state. `reserveSecondsLeft` is decremented on every tick of `reserveTimer`, and `updateReserveCountdown` draws it into `tvTimeNumber` behind the fixed label "保留时间: ". When the value drops below 1, the method restores it to 900, disposes the timer and hides `llReserve`. That is the whole story of an expiry. Nothing tells the user that the bike they walked toward is no longer held for them, and nothing warns them beforehand. The only visible sign is a bar that vanishes, which looks the same as a glitch.

The status handling has a second gap. `handleRidingState` switches on `riding.status`. Case 1 resets the ride views and the ride timers but never touches `reserveTimer` or `llReserve`. Case 2 shows the ride clock but also leaves the reservation alone. Suppose a status reply arrives while a countdown runs. That happens at launch, through `refreshRideStatus` when login finishes, or from the ride poll. If the reply says the user is idle or already riding the reserved bike, the bar keeps counting down an expiry that will never come. Case 3 copies `riding.reserve_time` straight into `reserveSecondsLeft` and starts the countdown. If the server sends 0, the first tick, which fires at once, decrements to -1 and draws that negative value. Only then does the expiry branch hide the bar.

The feature I want is a reservation lifecycle the user can see. There should be one warning when the last minute begins and a label that reads differently during that minute. An expiry should tell the user the bike was released and reload the nearby bikes, since the freed bike is available again. Every status that means "no reservation" should stop the countdown quietly.

For the warning I need a threshold and a once-only flag. The threshold is a private constant `RESERVE_WARNING_SECONDS` of 60, and the flag is `reserveWarningShown`. The flag has to be cleared whenever a countdown starts, because `startReserveCountdown` replaces any running countdown. A new reservation made after a warned one must warn again. In `updateReserveCountdown` I compute `lastMinute` as `reserveSecondsLeft <= RESERVE_WARNING_SECONDS` after the decrement. The first span uses "即将过期: " while that holds and "保留时间: " otherwise. The toast fires only when `lastMinute` is true, at least one second is left, and the flag is still false.

The "at least one second" condition matters for short resumed reservations. If case 3 resumes with a `reserve_time` of 1, the first tick brings the value to 0. That tick should produce only the expiry notice, not a warning followed a moment later by an expiry toast. If it resumes with 30, the first tick gives 29, which is inside the window. The warning shows at once, which is correct, because the user really has less than a minute.

A full 900-second reservation shows 899 on its first tick with the normal label. It keeps the normal label down to 61. On the tick that brings it to 60 the label becomes "即将过期: " and the toast appears once. The label stays changed down to the final tick. On that tick the value reaches 0 and the expiry path runs. Today the same sequence shows "保留时间: " the whole way down and ends with the bar simply hidden.

I am pulling the teardown into a helper, `stopReserveCountdown`. It disposes `reserveTimer` and nulls it, clears the warning flag and hides `llReserve`. Three places need exactly this: the cancel path, the expiry path and the status cases. Keeping one copy stops them from drifting apart. Nulling the timer is new. `onReserveCancelled` used to dispose without nulling. The status cases now test `reserveTimer != null` to decide whether a countdown is live, so a disposed but non-null reference would make them run the teardown again. That would only be harmless because hiding an already hidden bar does nothing. `onDestroy` already null-checks before disposing, so a null timer is fine there.

Expiry goes into `onReserveExpired`. It restores `reserveSecondsLeft` to 900, as the inline block did, and calls `stopReserveCountdown`. It then shows "预约已过期，车辆已释放". Finally, if `centerLatLng` is known, it asks `presenter.queryNearby` for bikes around it with the same radius of 1000 used elsewhere. `centerLatLng` is set only once a camera move has finished while following, so right after the first fix it can still be null. In that case I skip the refetch rather than guess a position. The bikes already on the map stay until the next pan or locate.

I considered also calling `refreshRideStatus` on expiry so the server could confirm. I am not doing it because of a loop it could create. If the server still answered status 3 with little or no time left, case 3 would start or expire the countdown again, and each expiry would request the status again. Refetching bikes has no such feedback. The server's view will come back through the next status reply anyway.

Case 3 now branches on `riding.reserve_time < 1`. A reservation with nothing left goes straight to `onReserveExpired`, and the user sees the expiry notice. Any other value resumes as before: it assigns the server's seconds and calls `startReserveCountdown`, which re-arms the warning. `resetRidingViews` still runs after either branch, as it does today. The comment about the first tick subtracting one stays with the resume branch, where it is still true.

Cases 1 and 2 each gain a guarded `stopReserveCountdown()` when `reserveTimer` is non-null. Neither shows the expiry toast. In case 2 the reservation ended because the user unlocked the bike. In case 1 the server says there is nothing reserved, possibly because it was cancelled elsewhere. In both, a "released" message would be misleading. On a cold launch with status 1 there is no timer, so nothing changes there.

`onReserveCancelled` keeps its toast and still hides `layoutContent`. The bar hiding and timer disposal now go through `stopReserveCountdown`. Its doc comment still holds: `reserveSecondsLeft` is left as it is there and is reset by the next reserve or status 3. The comment above `updateReserveCountdown` promised "the reset below", and the reset now lives in `onReserveExpired`, so I reword it to point there. Case 13 is untouched. It still sets 900 and calls `startReserveCountdown`, which now clears the warning flag.

Disposing the timer from inside its own subscriber, which happens when the expiry tick calls `stopReserveCountdown`, is what the old code already did with `reserveTimer.dispose()`. RxJava treats that as a normal cancellation. Nothing the other classes call changes signature: `updateReserveCountdown(String, Long)`, `resetRidingViews`, `refreshRideStatus` and `onCancelReserveClick` keep their shapes. The consumer class that forwards ticks to `updateReserveCountdown` keeps working.

A test should set `reserveSecondsLeft` to 61, call `updateReserveCountdown` twice and check that exactly one warning toast appears, with the label switched on the first call. A second test starts at 1 and checks that one call leaves `llReserve` gone, `reserveSecondsLeft` at 900 and the expiry toast shown. Others should feed status 2 and status 1 replies through `onItemClick(17, …)` while a countdown runs and expect the bar hidden without the expiry toast. A status 3 reply with `reserve_time` 0 should never show a negative time.

@@ -135,6 +135,16 @@
      * status reply before each countdown starts.
      */
     private int reserveSecondsLeft = 900;
+    /**
+     * Seconds left at which the reservation countdown warns, once, that the bike is about to be
+     * released; 60 is the last minute.
+     */
+    private static final int RESERVE_WARNING_SECONDS = 60;
+    /**
+     * Set when the last-minute warning has been shown for the running countdown, so it shows only
+     * once; cleared whenever a countdown starts or stops.
+     */
+    private boolean reserveWarningShown = false;
     private UserInfo userInfo;
     /**
      * Stays true until the first profile result arrives as type 3; until then an avatar tap asks
@@ -472,6 +482,10 @@
         switch (riding.status) {
             case 1:
                 resetRidingViews();
+                // Nothing is reserved any more, so a countdown still running is stopped quietly.
+                if (reserveTimer != null) {
+                    stopReserveCountdown();
+                }
                 // Both ride timers are disposed and nulled so that a later status 2 can start them
                 // again; the null checks in case 2 rely on this.
                 if (ridingTimer != null) {
@@ -494,6 +508,11 @@
                 break;
             case 2:
                 showUsingBike(riding.bike_sn);
+                // A reserved bike that is now being ridden ends the reservation, so its countdown
+                // and bar go away without the expiry notice.
+                if (reserveTimer != null) {
+                    stopReserveCountdown();
+                }
                 mBinding.ivUse.setVisibility(View.INVISIBLE);
                 mBinding.tvUseTime.setVisibility(View.VISIBLE);
                 // Reseeded from the server on each poll reply, so the local clock is corrected
@@ -514,10 +533,16 @@
                 }
                 break;
             case 3:
-                // Resumes with the server's remaining seconds; the countdown subtracts one on its
-                // first tick, which fires at once.
-                reserveSecondsLeft = riding.reserve_time;
-                startReserveCountdown(riding.bike_sn);
+                // A reservation with no time left is treated as already expired rather than
+                // counted down from zero into negative seconds.
+                if (riding.reserve_time < 1) {
+                    onReserveExpired();
+                } else {
+                    // Resumes with the server's remaining seconds; the countdown subtracts one on
+                    // its first tick, which fires at once.
+                    reserveSecondsLeft = riding.reserve_time;
+                    startReserveCountdown(riding.bike_sn);
+                }
                 resetRidingViews();
                 break;
         }
@@ -551,19 +576,18 @@
     private void onReserveCancelled() {
         ToastUtils.showShort("取消预约成功");
         mBinding.layoutContent.setVisibility(View.GONE);
-        mBinding.llReserve.setVisibility(View.GONE);
-
-        if (reserveTimer != null) reserveTimer.dispose();
+        stopReserveCountdown();
     }
 
     /**
      * Shows the reservation bar and replaces any running countdown, so only one countdown ticks at
-     * a time.
+     * a time; the last-minute warning is re-armed for the new countdown.
      */
     private void startReserveCountdown(String snCode) {
         mBinding.llReserve.setVisibility(View.VISIBLE);
         mBinding.layoutContent.setVisibility(View.GONE);
         if (reserveTimer != null) reserveTimer.dispose();
+        reserveWarningShown = false;
         reserveTimer = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> updateReserveCountdown(snCode, aLong));
@@ -571,24 +595,56 @@
 
     /**
      * Decrements before drawing, so with 900 left the first tick, which fires at once, shows
-     * 14:59, and the tick that reaches 0 shows 00:00 before the reset below.
+     * 14:59, and the tick that reaches 0 shows 00:00 before onReserveExpired resets it. In the last
+     * minute the label changes and a single warning toast is shown.
      */
     void updateReserveCountdown(String snCode, Long aLong) throws Exception {
         reserveSecondsLeft--;
-        ColorfulTextUtils.ColorfulSpan span1 = ColorfulTextUtils.create("保留时间: ", R.color.g323232, 14);
+        boolean lastMinute = reserveSecondsLeft <= RESERVE_WARNING_SECONDS;
+        ColorfulTextUtils.ColorfulSpan span1 = ColorfulTextUtils.create(lastMinute ? "即将过期: " : "保留时间: ", R.color.g323232, 14);
         ColorfulTextUtils.ColorfulSpan span2 = ColorfulTextUtils.create(formatTime(reserveSecondsLeft), R.color.ec1a1c, 14);
         ColorfulTextUtils.ColorfulSpan span3 = ColorfulTextUtils.create("车辆的编号: ", R.color.g323232, 14);
         ColorfulTextUtils.ColorfulSpan span4 = ColorfulTextUtils.create(snCode, R.color.ec1a1c, 14);
 
         ColorfulTextUtils.setText(mBinding.tvTimeNumber, new ColorfulTextUtils.ColorfulSpan[]{span1, span2, span3, span4});
 
-        // Reservation expired: reset the countdown and hide the panel
+        // Warns once when the last minute begins; a tick that already reaches 0 only expires.
+        if (lastMinute && reserveSecondsLeft >= 1 && !reserveWarningShown) {
+            reserveWarningShown = true;
+            ToastUtils.showShort("预约即将过期，请尽快前往用车");
+        }
+
+        // Reservation expired: reset the countdown, hide the panel and tell the user
         if (reserveSecondsLeft < 1) {
-            // Restored to 900 seconds, shown as 15:00, and the countdown stops.
-            reserveSecondsLeft = 900;
+            onReserveExpired();
+        }
+    }
+
+    /**
+     * Ends a reservation whose time ran out: the countdown is restored to 900 seconds and stopped,
+     * the user is told the bike was released, and nearby bikes are fetched again around the last
+     * accepted map centre, when there is one, so the freed bike shows up.
+     */
+    private void onReserveExpired() {
+        reserveSecondsLeft = 900;
+        stopReserveCountdown();
+        ToastUtils.showShort("预约已过期，车辆已释放");
+        if (centerLatLng != null) {
+            presenter.queryNearby(centerLatLng.longitude, centerLatLng.latitude, 1000);
+        }
+    }
+
+    /**
+     * Stops and forgets the reservation countdown, clears the warning flag and hides the
+     * reservation bar; reserveSecondsLeft is left to the caller.
+     */
+    private void stopReserveCountdown() {
+        if (reserveTimer != null) {
             reserveTimer.dispose();
-            mBinding.llReserve.setVisibility(View.GONE);
-        }
+            reserveTimer = null;
+        }
+        reserveWarningShown = false;
+        mBinding.llReserve.setVisibility(View.GONE);
     }
 
     /**
